GET failures lose the HTTP status. When the server answers `get` or `get1` with an error status such as 404 or 500, the listener receives error code 0. The error text is whatever the exception carried, which is typically the request URL instead of the server's reason phrase. Screens therefore cannot tell a missing resource from a server fault or from a dropped connection.

GET errors should deliver the real status code and the server's reason phrase, the same way POST errors already can. This should hold for both GET entry points. Successful responses, caching, cookies and other failures should keep working as they do now.

Today both GET entry points start a thread that opens an `HttpURLConnection`, sets the 15-second limits and calls `getInputStream` straight away. The comment above that call already says the important part: `getInputStream` throws for HTTP error statuses, so those requests end in the generic `Exception` branch. That branch sends `MSG_ERROR` with arg2 fixed at 0 and `e.getMessage()` as the text. The constants comment says arg2 of `MSG_ERROR` carries "an HTTP status or 0", but every `MSG_ERROR` the GET threads send puts 0 there. Callers that use `http.get(url, code, -1)` get `OnError(code, 0, text)` whatever the server said, so they cannot react to the status.

Take a request that the server answers with 404 Not Found. Under the present lines, the platform's connection throws from `getInputStream`, probably with the request URL as the message, and the listener sees `OnError(code, 0, <the URL>)`. Under the new lines the status is read first with `getResponseCode`. Because 404 is at least `HTTP_BAD_REQUEST`, the thread sends `MSG_ERROR` with arg2 = 404 and the reason phrase, so the listener sees `OnError(code, 404, "Not Found")`. A 500 changes in the same way, from a 0 with an exception text to `OnError(code, 500, "Internal Server Error")`, assuming the server sends that phrase.

The network code exists twice, once in `get` and once in `get1`. The two copies differ only in that `get` runs the cookie-setting step and `get1` adds request headers from its map. Fixing status handling in both copies would leave two long blocks that drift apart the next time either is touched. I am moving the threaded fetch into one private method. It takes the URL, the request index, the cache key, `ExpiredSeconds`, a header map and a flag for the cookie-setting step. `get` and `get1` keep their own request registration, time-out message and HiCache lookup, and call the shared method only on a cache miss.

Cache hits never reach the network, so they behave exactly as before. They still send `MSG_SUCCESS` with `expiredSeconds` of -1, which stops the handler from rewriting the entry.

I considered letting `get` pass null for the headers and guarding the loop with a null check. That would change `get1`: a null map passed to `get1` currently throws `NullPointerException` inside the try, which becomes `MSG_ERROR` with a null text and then the handler's fallback text. With a null guard the same call would silently send a request without headers. Instead, `get` passes an empty `HashMap<String, Object>`, for which the loop does nothing. `get1` passes its map as it is, so a null map or a null key or value still fails the same way, inside the try. `HashMap` and `Map` are already imported.

The cookie flag exists for a similar reason. `get` calls `setCookie` when `needCookie` is set and `get1` never does. `setCookie` has an empty body, so the difference is invisible today. Even so, I keep it: the shared method runs that step only when the flag is true and `needCookie` is set, with the same log line `get` has now. `get1`'s comment describing this stays accurate, and its "same flow as get" wording now also covers the status reporting.

The threshold needs care. I could treat anything other than 200 as an error. But only statuses from 400 upward make `getInputStream` throw, and anything below that is read as a body today. A 201 with content is delivered as a success, a 204 or any other empty body becomes `MSG_ERROR` with "Error", and redirects are followed by the connection before a status is returned. To keep all of that, the new branch fires only for `status >= HttpURLConnection.HTTP_BAD_REQUEST`, which is exactly the set that used to land in the generic catch. Every lower status goes on to `getInputStream` and the unchanged body handling. If the response line cannot be parsed, `getResponseCode` returns -1, which also falls through to the old path, as it would have before.

The reason phrase can be missing, since `getResponseMessage` may return null. I send it as the message object unchanged. The handler already replaces a null object with its fixed fallback text, so such a response arrives as `OnError(code, status, "未知错误")`. The handler comment only mentions exceptions without a message as the source of null, so I am extending it to name a response without a reason phrase. I am also refining the constants comment so it states which GET statuses fill arg2, and adding a sentence to the class comment about error statuses.

Cookies and caching on the error path stay as they are now. Before, an error status threw before `storeCookie` and before any `MSG_SUCCESS`, so nothing was stored and nothing was cached. The new branch returns before both steps, so that still holds. On the success path, `storeCookie` still runs after the result message is sent, and the comment saying the listener may run first stays true.

The error branch returns without reading the error body. I call `disconnect` there so the unread body does not keep the socket busy. The success path does not disconnect today, and I leave that alone because it is not part of this problem.

Failures before any status exists keep their behaviour. `getResponseCode` is now the first call that touches the network, so an unreachable host or a refused connection throws `UnknownHostException` or `ConnectException` from there instead of from `getInputStream`. The same catches map both to "连接失败". Socket time-outs and malformed URLs still reach the generic catch with their own messages. The 512000-byte check, the `ErrorResponse` event post and the "Error" result for an empty body are carried over unchanged, including the comments explaining them, except that the empty-body comment no longer says "200". The `Application`/`HiApplication` casts also stay, outside the try, exactly as documented. `myApp` and `sb` are kept as they were.

Two pieces of the 404 example are about the platform rather than this code: the exact exception text under the present lines, and the phrase "Not Found". Both are probably as described, but the new behaviour depends only on the status code and on whatever phrase the server sends.

A test should pin down the following cases. A GET answered with 404 must deliver `OnError` with 404 and the reason phrase, must not write HiCache, and must not store cookies even when `needCookie` is set. A GET answered with 500 and no reason phrase must deliver 500 with the fallback text. A 200 with a body must still arrive through `OnSuccess` and be cached for positive `ExpiredSeconds`. An empty 200 body must still yield "Error" with code 0. A 201 with a body must still succeed. `get1` with a header map must send those headers, and `get1` with a null map must still end in `OnError` with the fallback text. Finally, the later time-out message for any of these requests must still be dropped by the handler.

@@ -5,6 +5,8 @@
  * time-out message for it. Whichever message for that index reaches the handler first removes the
  * entry, so later messages for that index are dropped. GET results are looked up in HiCache under
  * the MD5 of the URL before any network access, and fresh GET responses are written back there.
+ * A GET answered with a status of 400 or above is reported as an error that carries the status
+ * code and the server's reason phrase instead of an exception text.
  * Cookies from responses go into one static CookieManager shared by all instances.
  */
 package com.zenritec.mobile.utils;
@@ -47,7 +49,8 @@
 
 	/**
 	 * Message kinds read by httpHandler; arg1 always carries the request index and, for MSG_ERROR,
-	 * arg2 carries an HTTP status or 0.
+	 * arg2 carries an HTTP status (any non-200 status from post, 400 and above from get and get1)
+	 * or 0 when no status was read.
 	 */
 	private static final int MSG_SUCCESS = 100;
 	private static final int MSG_ERROR = 101;
@@ -113,8 +116,8 @@
 					}
 					break;
 				case MSG_ERROR:
-					// A null error object, e.g. from an exception without a message, is replaced
-					// by a fixed fallback text.
+					// A null error object, e.g. from an exception without a message or a response
+					// without a reason phrase, is replaced by a fixed fallback text.
 					String error = (msg.obj == null) ? "未知错误" : msg.obj.toString();
 					if (httpEventListener != null) {
 						httpEventListener.OnError(requestCode, msg.arg2, error);
@@ -168,7 +171,8 @@
 
 	/**
 	 * Answers from HiCache synchronously through the handler when a non-empty entry exists;
-	 * otherwise fetches on a new thread and caches the body per ExpiredSeconds.
+	 * otherwise fetches on a new thread and caches the body per ExpiredSeconds. A status of 400 or
+	 * above is reported as an error with that status and the server's reason phrase.
 	 */
 	public void get(final String Url, final int RequestCode, final int ExpiredSeconds) {
 		final int requestIndex = addRequest(RequestCode);
@@ -187,73 +191,7 @@
 			data.content = resultString;
 			httpHandler.sendMessage(httpHandler.obtainMessage(MSG_SUCCESS, requestIndex, 0, data));
 		} else {
-			new Thread(new Runnable() {
-				public void run() {
-					StringBuffer sb = new StringBuffer("");
-					// The context must be an Application or an Activity whose application is a
-					// HiApplication; these casts run outside the try block.
-					Application app;
-					if (mContext instanceof Application)
-						app = (Application) mContext;
-					else
-						app = ((Activity) mContext).getApplication();
-					HiApplication myApp = (HiApplication) app;
-					try {
-						URL url = new URL(Url);
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-						conn.setConnectTimeout(CONNECT_TIMEOUT);
-						conn.setReadTimeout(READ_TIMEOUT);
-						if (needCookie) {
-							Log.e("cookie", "setCookie(conn);调用了这个方法 ");
-							setCookie(conn);
-						}
-						// getInputStream throws for HTTP error statuses, so those end in the
-						// generic Exception branch below.
-						InputStream is = conn.getInputStream();
-						byte[] ret = InputStream2Byte(is);
-						is.close();
-						// The whole body is read before this check, so a response over 512000
-						// bytes is still fully downloaded and then reported as an error.
-						if (ret.length > 512000) throw new Exception("Response out of size");
-						String response = sb.append(new String(ret, 0, ret.length, "UTF-8")).toString();
-						// 如果找到错误信息，则广播出去
-						if (!TextUtils.isEmpty(response) && response.contains("ErrorResponse")) {
-
-							// The body is also delivered as a success below; the event is an extra
-							// notification, not a replacement.
-							EventBus.getDefault().post(new HttpResponseErrorEvent(response));
-						}
-
-						// An empty 200 body is reported as an error with the text "Error" and is
-						// not cached.
-						if (response.length() > 0) {
-							MsgData data = new MsgData();
-							data.key = key;
-							data.expiredSeconds = ExpiredSeconds;
-							data.content = response;
-							httpHandler.sendMessage(httpHandler.obtainMessage(MSG_SUCCESS, requestIndex, 0, data));
-						} else {
-							httpHandler.sendMessage(httpHandler.obtainMessage(MSG_ERROR, requestIndex, 0, "Error"));
-						}
-						// Cookies are saved after the result message is sent, so the listener may
-						// run before they are stored.
-						if (needCookie) {
-							storeCookie(conn);
-						}
-					} catch (ConnectException e) {
-						e.printStackTrace();
-						httpHandler.sendMessage(httpHandler.obtainMessage(MSG_ERROR, requestIndex, 0, "连接失败"));
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-						httpHandler.sendMessage(httpHandler.obtainMessage(MSG_ERROR, requestIndex, 0, "连接失败"));
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Catches everything else, including HTTP error statuses and oversize
-						// bodies; the exception message becomes the error text.
-						httpHandler.sendMessage(httpHandler.obtainMessage(MSG_ERROR, requestIndex, 0, e.getMessage()));
-					}
-				}
-			}).start();
+			fetchOnThread(Url, requestIndex, key, ExpiredSeconds, new HashMap<String, Object>(), true);
 		}
 	}
 
@@ -275,63 +213,105 @@
 			data.content = resultString;
 			httpHandler.sendMessage(httpHandler.obtainMessage(MSG_SUCCESS, requestIndex, 0, data));
 		} else {
-			new Thread(new Runnable() {
-				public void run() {
-					StringBuffer sb = new StringBuffer("");
-					Application app;
-					if (mContext instanceof Application)
-						app = (Application) mContext;
-					else
-						app = ((Activity) mContext).getApplication();
-					HiApplication myApp = (HiApplication) app;
-					try {
-						URL url = new URL(Url);
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-						conn.setConnectTimeout(CONNECT_TIMEOUT);
-						conn.setReadTimeout(READ_TIMEOUT);
-						// A null key or value throws NullPointerException here, which the generic
-						// catch turns into MSG_ERROR; a null message then becomes the handler's
-						// fallback text.
-						for (Map.Entry<String, Object> entry : hh.entrySet()) {
-							conn.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
-						}
-						InputStream is = conn.getInputStream();
-						byte[] ret = InputStream2Byte(is);
-						is.close();
-						if (ret.length > 512000) throw new Exception("Response out of size");
-						String response = sb.append(new String(ret, 0, ret.length, "UTF-8")).toString();
-						// 如果找到错误信息，则广播出去
-						if (!TextUtils.isEmpty(response) && response.contains("ErrorResponse")) {
-
-							EventBus.getDefault().post(new HttpResponseErrorEvent(response));
-						}
-
-						if (response.length() > 0) {
-							MsgData data = new MsgData();
-							data.key = key;
-							data.expiredSeconds = ExpiredSeconds;
-							data.content = response;
-							httpHandler.sendMessage(httpHandler.obtainMessage(MSG_SUCCESS, requestIndex, 0, data));
-						} else {
-							httpHandler.sendMessage(httpHandler.obtainMessage(MSG_ERROR, requestIndex, 0, "Error"));
-						}
-						if (needCookie) {
-							storeCookie(conn);
-						}
-					} catch (ConnectException e) {
-						e.printStackTrace();
-						httpHandler.sendMessage(httpHandler.obtainMessage(MSG_ERROR, requestIndex, 0, "连接失败"));
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-						httpHandler.sendMessage(httpHandler.obtainMessage(MSG_ERROR, requestIndex, 0, "连接失败"));
-					} catch (Exception e) {
-						e.printStackTrace();
-						httpHandler.sendMessage(httpHandler.obtainMessage(MSG_ERROR, requestIndex, 0, e.getMessage()));
-					}
+			fetchOnThread(Url, requestIndex, key, ExpiredSeconds, hh, false);
+		}
+	}
+
+	/**
+	 * Network half of get and get1, run on a new thread after a cache miss. A status of 400 or
+	 * above is reported as MSG_ERROR with the status in arg2 and the server's reason phrase as the
+	 * text; any lower status is read as a body and delivered per ExpiredSeconds. Each header entry
+	 * is added as a request property, and sendCookie lets get run the cookie-setting step, which
+	 * get1 skips.
+	 */
+	private void fetchOnThread(final String Url, final int requestIndex, final String key, final int ExpiredSeconds,
+	                           final Map<String, Object> headers, final boolean sendCookie) {
+		new Thread(new Runnable() {
+			public void run() {
+				StringBuffer sb = new StringBuffer("");
+				// The context must be an Application or an Activity whose application is a
+				// HiApplication; these casts run outside the try block.
+				Application app;
+				if (mContext instanceof Application)
+					app = (Application) mContext;
+				else
+					app = ((Activity) mContext).getApplication();
+				HiApplication myApp = (HiApplication) app;
+				try {
+					URL url = new URL(Url);
+					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					if (sendCookie && needCookie) {
+						Log.e("cookie", "setCookie(conn);调用了这个方法 ");
+						setCookie(conn);
+					}
+					// get passes an empty map. For get1, a null map or a null key or value throws
+					// NullPointerException here, which the generic catch turns into MSG_ERROR; a
+					// null message then becomes the handler's fallback text.
+					for (Map.Entry<String, Object> entry : headers.entrySet()) {
+						conn.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
+					}
+					// Reading the status sends the request and, unlike getInputStream, does not
+					// throw for error statuses, so they can be reported with their code.
+					int status = conn.getResponseCode();
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						// These are the statuses for which getInputStream throws. The reason phrase
+						// becomes the error text (null falls back in the handler); nothing is cached,
+						// no cookies are stored and the unread error body is dropped with the
+						// connection.
+						String msg = conn.getResponseMessage();
+						conn.disconnect();
+						httpHandler.sendMessage(httpHandler.obtainMessage(MSG_ERROR, requestIndex, status, msg));
+						return;
+					}
+					InputStream is = conn.getInputStream();
+					byte[] ret = InputStream2Byte(is);
+					is.close();
+					// The whole body is read before this check, so a response over 512000
+					// bytes is still fully downloaded and then reported as an error.
+					if (ret.length > 512000) throw new Exception("Response out of size");
+					String response = sb.append(new String(ret, 0, ret.length, "UTF-8")).toString();
+					// 如果找到错误信息，则广播出去
+					if (!TextUtils.isEmpty(response) && response.contains("ErrorResponse")) {
+
+						// The body is also delivered as a success below; the event is an extra
+						// notification, not a replacement.
+						EventBus.getDefault().post(new HttpResponseErrorEvent(response));
+					}
+
+					// An empty body is reported as an error with the text "Error" and is not
+					// cached.
+					if (response.length() > 0) {
+						MsgData data = new MsgData();
+						data.key = key;
+						data.expiredSeconds = ExpiredSeconds;
+						data.content = response;
+						httpHandler.sendMessage(httpHandler.obtainMessage(MSG_SUCCESS, requestIndex, 0, data));
+					} else {
+						httpHandler.sendMessage(httpHandler.obtainMessage(MSG_ERROR, requestIndex, 0, "Error"));
+					}
+					// Cookies are saved after the result message is sent, so the listener may
+					// run before they are stored.
+					if (needCookie) {
+						storeCookie(conn);
+					}
+				} catch (ConnectException e) {
+					e.printStackTrace();
+					httpHandler.sendMessage(httpHandler.obtainMessage(MSG_ERROR, requestIndex, 0, "连接失败"));
+				} catch (UnknownHostException e) {
+					e.printStackTrace();
+					httpHandler.sendMessage(httpHandler.obtainMessage(MSG_ERROR, requestIndex, 0, "连接失败"));
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Catches everything else, such as socket time-outs and oversize bodies; the
+					// exception message becomes the error text.
+					httpHandler.sendMessage(httpHandler.obtainMessage(MSG_ERROR, requestIndex, 0, e.getMessage()));
 				}
-			}).start();
-		}
-	}
+			}
+		}).start();
+	}
+
 	private void setCookie(HttpURLConnection conn) throws URISyntaxException {
 	}
 	/**
